The end-of-book screen never recovers on its own after going offline. If the network is down when it resumes, the offline panel appears and stays up even after connectivity returns. Recommendations only load once the user notices and taps retry. The screen should watch connectivity while it is in the foreground. When the network comes back while the offline panel is showing, the panel should go away and recommendations should load without a tap. Retry must keep working as it does now. Nothing should be requested twice, and nothing should react once the screen is paused.

Today every onResume clears `books` and then checks `NetworkUtils.isNetworkAvailable(getActivity())` once. If that check fails, the fragment makes `offlineView` visible and hides `statusView` and `refreshButton`. After that nothing watches the network. The comment there says it directly: only the retry button, after its own network check, hides the offline panel and calls `loadRecommend()`. A child who finishes a book in a car or on a flaky wifi is left looking at the offline panel after the connection is back, and has to find and press retry.

The need is for the fragment to react to connectivity changes for as long as it is resumed. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A `BroadcastReceiver` registered in onResume and unregistered in onPause fits the fragment's lifecycle exactly. This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. `Intent` is already imported.

I also considered polling, for example a delayed handler that rechecks the network every few seconds while the panel is up. That would mean a timer to cancel and a guess at an interval, and it still lags behind the real event. A second idea was to make the retry button more prominent. That does not remove the need for the tap, which is the actual complaint. The broadcast gives the event as it happens and costs nothing while the screen is paused.

The show/hide block for the two states is written out twice today, once in onResume and once in the `btn_retry` case. The receiver would need the "go online and load" form a third time. Before adding that third copy, I am pulling the two forms into two private methods. `showOfflinePanel` sets the offline panel VISIBLE and the status line and refresh button GONE. `showOnlinePanelAndLoad` does the reverse and then calls `loadRecommend()`. onResume calls one or the other. The retry case calls `showOnlinePanelAndLoad` inside its existing network check. The receiver calls it too. The visibility values are the same ones written today, so both existing paths behave exactly as before.

The receiver decides whether to act from the visibility of `offlineView`. It loads only when the panel is currently VISIBLE and `NetworkUtils.isNetworkAvailable(getActivity())` now returns true. I call the network check with `getActivity()`, not with the receiver's `context` argument, because that is how the file already calls it. Using the panel as the state keeps things simple. The panel is shown only from onResume, and it is hidden by whichever of retry or the receiver runs first. So once one of them has loaded, the other finds the panel gone and does nothing. This prevents a double request when the user taps retry at the same moment the broadcast arrives.

The sticky broadcast is an important edge case. `CONNECTIVITY_ACTION` is delivered immediately when the receiver is registered, so onReceive runs right after every onResume. If the fragment resumed online, the panel is already GONE and the receiver ignores it, so only one request goes out, the one from onResume. If the fragment resumed offline and the network is still down, the check fails and nothing changes. If the network came back in the brief window between onResume's check and the registration, the sticky delivery reports it and the recommendations load at once. That window is exactly the case a one-shot check misses. For this reason I register the receiver after the panel state has been set, not before.

Registration goes through a small pair of methods guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag also keeps a repeated onResume from registering twice. onPause unregisters before calling super. After the fragment is paused, a connectivity change does not touch its views or queue a request. The next onResume runs the usual check again anyway. I am placing onPause next to onDestroy, with the other lifecycle overrides.

Inside onReceive I still return early when `isAdded()` is false or `offlineView` is null. The pause/resume pairing should make that impossible. But a broadcast already queued on the main thread can in principle be dispatched just after the fragment is detached, and calling `getActivity()` then would fail. This check is there for the feature itself, not as a general guard.

I am deliberately not reacting to the network going down. If the fragment is online and the connection drops while a request is in flight, `LoadRecommendErrorListener` probably already handles the failure. If recommendations have already loaded, switching the finished grid to the offline panel would hide content the child can still tap. Those cases are better handled by the listeners, which know whether a result arrived. So the receiver only ever moves the screen from offline to online.

I am also not clearing `books` inside `showOnlinePanelAndLoad`. The retry path does not clear today. The offline panel is only ever reached through onResume, which has just cleared the list, and no request is made while the panel is up. So when the receiver or retry loads, the list is already empty. The refresh case keeps its own `books.clear()` and is untouched.

Take a first example. The screen resumes in airplane mode. Today `offlineView` is VISIBLE, `refreshButton` is GONE, and the screen stays that way after wifi connects, until retry is tapped. With the change, wifi connecting produces a `CONNECTIVITY_ACTION`. The panel is VISIBLE and the network check is true, so the panel becomes GONE, the status line and refresh button become VISIBLE, and one POST to `url_recommend` is queued. A second broadcast from the same switch, for example mobile data coming up too, finds the panel GONE and does nothing.

A second example is a resume with wifi up. Today onResume shows the online state and queues one request. With the change, the same happens. Then the sticky broadcast arrives, finds the panel GONE and returns. It is still one request. If the user leaves the app and the network drops and returns while the app is in the background, nothing happens, because the receiver was unregistered in onPause.

The onResume comment about retry being the only way to leave the offline state becomes false, so I am rewording it to name both ways out. Nothing the hosting activity uses changes. `LocalDianActivity` still constructs the fragment with the no-argument constructor. `RecommendItemClickListener` and `LoadRecommendErrorListener` still receive the same fragment type and see the same package-visible fields `books`, `adapter`, `recommendGrid`, `refreshButton` and `age`.

A test, probably with Robolectric, should check the following. First, resume with the shadow network disconnected, then connect, send `CONNECTIVITY_ACTION`, and assert that `offlineView` is GONE, `refreshButton` is VISIBLE and exactly one request was added to the queue. Second, resume while connected, send the broadcast, and assert that no second request is queued. Third, pause, then connect and broadcast, and assert that the offline panel stays as it was. Fourth, tap retry and then deliver the broadcast, and assert that there is only one request.

@@ -8,7 +8,11 @@
  */
 package com.lanretec.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.a.a.g;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,29 @@
 	 * branch of onClick.
 	 */
 	int fromType;
+	/**
+	 * Watches connectivity while the fragment is resumed. When the network comes back while the
+	 * offline panel is showing, the panel is hidden and recommendations load without a tap on
+	 * retry. Losing the network is left to the request listeners.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded() || offlineView == null) {
+				return;
+			}
+			// The sticky broadcast delivered on registration lands here too; it only loads if the
+			// offline panel is still up and the network is in fact back.
+			if (offlineView.getVisibility() == View.VISIBLE
+					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+				showOnlinePanelAndLoad();
+			}
+		}
+	};
+	/**
+	 * Whether networkReceiver is currently registered with the host activity.
+	 */
+	private boolean networkReceiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +128,27 @@
 		adapter = null;
 	}
 	@Override
+	public void onPause() {
+		// No connectivity change reaches the views or queues a request after the fragment pauses.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Cleared before any request so that results from this visit are not added to books left
 		// over from an earlier one.
 		books.clear();
-		// While offline, no request is made here; only the retry button, after its own network
-		// check passes, hides the offline panel and loads.
+		// While offline, no request is made here; the retry button, after its own network check
+		// passes, or the network coming back while the fragment is resumed hides the offline
+		// panel and loads.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			offlineView.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.GONE);
+			showOfflinePanel();
 		} else {
-			offlineView.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.VISIBLE);
-			loadRecommend();
-		}
+			showOnlinePanelAndLoad();
+		}
+		// Registered after the panel state is set so the sticky broadcast sees the current state.
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -180,10 +211,7 @@
 		case R.id.btn_retry:
 			// If the network is still down, nothing changes and the offline panel stays visible.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				offlineView.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.VISIBLE);
-				loadRecommend();
+				showOnlinePanelAndLoad();
 			}
 			break;
 		default:
@@ -199,4 +227,41 @@
 				new LoadRecommendErrorListener(this));
 		MyApplication.getRequestQueue().add(r);
 	}
+
+	/**
+	 * Shows the offline panel and hides the status line and the refresh button.
+	 */
+	private void showOfflinePanel() {
+		offlineView.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the offline panel, shows the status line and the refresh button and queues a new
+	 * recommendation request.
+	 */
+	private void showOnlinePanelAndLoad() {
+		offlineView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
+		loadRecommend();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 }
